A timed element in a document type file can silently switch the timed flag off. If the element has no timed attribute, or spells it in a different case or with a prefix, the flag becomes false. That overrides an isTimed="true" already read from the document type element. The timed element should change the flag only when it really carries a timed value. Its attribute should be matched the same way as every other attribute in this handler.

The handler reads the timed flag in two places. The document type element sets it from an isTimed attribute. Any later element named timed sets it again from `attrs.getValue("timed")`, passed straight into `Boolean.valueOf`. `getValue(String)` looks the attribute up by its exact qualified name. When nothing matches it returns null, and `Boolean.valueOf(null)` is false. So the second place does not merely read a value. It resets the flag to false whenever the lookup misses.

Misses are easy to get. Every other attribute in this handler is matched by local name, falling back to the qualified name when the local name is empty, and always with `equalsIgnoreCase`. The timed element is the only place that uses a case-sensitive, qualified-name-only lookup. Take an element `<timed/>` after a document type with isTimed="true". Today the flag ends as false, and with the fix it stays true. Take `<timed TIMED="true"/>`. Today the lookup misses and the flag becomes false, while with the fix the attribute is found and the flag is true. A plain `<timed timed="false"/>` gives false either way, and `<timed timed="true"/>` gives true either way.

I could copy the attribute loop from the index branch into the timed branch once more. The same local-or-qualified, case-insensitive matching already appears twice in this method, though. A small private helper that returns the value of one named attribute, or null when the element does not carry it, states the rule once. It also gives the timed branch a clear way to tell "absent" apart from "false". I keep the helper private and leave the other two loops alone. They dispatch on many names in one pass, and rewriting them would not fix anything. The timed branch then calls `setTimed` only when the helper returns a value, so an absent attribute leaves the earlier result in place.

Edge cases: a value other than "true" in any case still gives false, as `Boolean.valueOf` did before, so explicit values behave as they did. A prefixed attribute is found by its local name when the parser is namespace aware. Without namespace awareness it is compared by its full qualified name, as elsewhere in this handler. The helper does not need a null check, because the index branch already calls `attrs.getLength()` unguarded. SAX hands an empty `Attributes`, not null. Nothing about indices changes, so callers that count indices or read their unique flag get the same results.

A test should parse a document type with isTimed="true" followed by an empty timed element and assert that the flag is still true. A second case should give the attribute in upper case with the value "true" and assert true. The existing cases with an exact lowercase timed attribute should pass unchanged.

@@ -61,7 +61,11 @@
 			indexNom++;
 			// DocTypeSaver also writes timed, mask, spec and indices elements between them.
 			if (eName.equalsIgnoreCase("timed")) {
-				docType.setTimed(Boolean.valueOf(attrs.getValue("timed")));
+				// Only an explicit value changes the flag; a timed element without the attribute
+				// keeps what isTimed on the document type said.
+				String timed = findAttribute(attrs, "timed");
+				if (timed != null)
+					docType.setTimed(Boolean.valueOf(timed));
 			} else
 			if (eName.equalsIgnoreCase("index")) {
 				inIndex inindex = new inIndex();
@@ -94,6 +98,22 @@
 		}
 
 	}
+	/**
+	 * Looks an attribute up the way the rest of this handler names them: by local name, or by
+	 * qualified name when there is none, ignoring case.
+	 * @return the value, or null when the element does not carry the attribute
+	 */
+	private String findAttribute(Attributes attrs, String name) {
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String aName = attrs.getLocalName(i);
+			if ("".equals(aName))
+				aName = attrs.getQName(i);
+			if (aName.equalsIgnoreCase(name))
+				return attrs.getValue(i);
+		}
+		return null;
+	}
+	
 	public void endElement(String namespaceURI, String sName, String qName)	throws SAXException{		
 	}
 
